Tapping a row in the contest list dialog runs that row's listener and leaves the dialog open, so every caller has to keep a reference and close it by hand. The dismiss listener also cannot tell whether a row tap or something else closed the dialog.

Callers should be able to opt in to having any row tap close the dialog once the row's listener has run, including rows added without a listener. Once closed, the dialog should report which row closed it, or that none did. Dialogs that do not opt in must stay open on a row tap as they do today.

Today addItem hands the caller's View.OnClickListener straight to the inflated row. The comment above it says so plainly: the row runs only that listener, and nothing in the class dismisses the dialog on a row tap. For a list of choices this is an awkward default, because picking an entry is normally the end of the interaction.

The consequence is that each row listener has to reach back to the dialog and call dismiss. ContestDetailActivity keeps the dialog in a public field and calls enterPopup.dismiss() itself, probably from its row handlers. A handler that forgets the call leaves the dim layer covering the screen after the choice is made.

There is a second gap beside the first. OnDismissListener receives only the dialog, and the dialog carries no trace of what closed it. A caller that wants to treat a pick differently from a tap on the dim background has to set a flag of its own in every row listener and read it back later.

I make the closing behaviour an opt-in setting that defaults to false. Turning it on for everyone is tempting, but some callers may rely on a row that acts and leaves the list up, and nothing in this class can tell me otherwise. The setting is a chained method like the other configuration calls, and it is read when the tap happens, so it makes no difference whether it comes before or after the addItem calls.

The order of the two steps matters more than it looks. Dismiss starts by calling removeAllViews on mDialogView, and the class comment records that the view fields are null once dismiss has finished. A second dismiss on the same instance therefore throws a NullPointerException. If I closed the dialog first and then ran the row's listener, any existing listener that calls dismiss itself would crash as soon as its owner switched the setting on.

So the row's listener runs first, and afterwards I look at mDimView. If it is null, the listener has already dismissed the dialog and there is nothing left to do. If it is still set and the setting is on, I call dismiss. Callers can then adopt the setting first and clean up their own dismiss calls later, and the dismiss listener is notified once in either case.

For the second gap I considered adding a parameter to onDismiss, or another method on the interface. Either would break classes that already implement it. Since onDismiss is already given the dialog, a getter on the dialog carries the same information and leaves the interface alone. It returns the zero-based position of the row, or NO_ITEM, which is -1, when no row tap closed the dialog.

The position has to be set before the row's listener runs, because that listener may dismiss at once and onDismiss would read the value during that call. That leaves a trap: with the setting off, a row can be tapped without closing anything, and a later background tap would then report that old row. I reset the value to NO_ITEM whenever the dialog is still open after the listener and is not about to be closed. A listener that starts some work and dismisses much later therefore reports NO_ITEM as well, which is the honest answer, because the tap itself did not close the dialog.

I take the position from a counter that grows with each addItem rather than asking mItemsFrame for the child's index. The frame comes from a layout resource, and if that resource ever holds a child of its own, every index would be shifted. The counter always matches the order in which the caller added the rows.

Take a dialog with two rows whose listeners do not dismiss. Tapping the second row today runs its listener and the dialog stays up. With the setting on, the listener runs, the dialog closes, and the getter returns 1 inside onDismiss. If the user taps the dim background instead, the getter returns -1. With the setting off, tapping the second row still leaves the dialog up, and a background tap after that still gives -1.

A null listener deserves a word. Today it is passed on to the row as null, so a tap does nothing. Now the row always has a listener of its own, which skips the null one and, with the setting on, closes the dialog, which makes a plain cancel row possible. With the setting off such a row still does nothing useful, though the platform may now play its click sound for it. The onClickListener parameter also becomes final so that the anonymous class can capture it on older language levels; callers are unaffected. The comment in setOnBackgroundClickEvent says the dialog then closes only through dismiss, which would mislead once rows can close it, so I reword it.

Tests should pin down the default first: a row tap runs the listener once and leaves the dialog attached. With the setting on, they should check that the listener runs before onDismiss, that a listener which dismisses by itself causes neither an exception nor a second notification, and that a null listener simply closes. For the position, they should cover the first and second row, a background tap, and a background tap that follows a row tap which left the dialog open.

@@ -5,6 +5,10 @@
  * default, tapping the dim layer calls dismiss, which detaches both views, clears their references
  * and notifies the listener. An instance cannot be reused after that, since its view fields are
  * then null.
+ *
+ * A row tap runs the row's own listener and leaves the dialog open, unless setDismissOnItemClick
+ * is turned on, in which case the dialog is dismissed right after that listener. Once dismissed,
+ * getClosingItemPosition tells which row closed the dialog, if any.
  */
 package com.sm1.EverySing.GNB06_Contest.view;
 
@@ -22,7 +26,15 @@
 import com.sm1.EverySing.R;
 
 public class ContestListDialog {
+    /**
+     * Returned by getClosingItemPosition when no row tap closed the dialog.
+     */
+    public static final int NO_ITEM = -1;
+
     private LinearLayout mItemsFrame;
+    private int mItemCount = 0;
+    private boolean mDismissOnItemClick = false;
+    private int mClosingItemPosition = NO_ITEM;
     private Context mContext = null;
     private ViewGroup mParent = null;
     private View mDialogView = null;
@@ -31,7 +43,8 @@
 
 
     /**
-     * Called at the end of dismiss, after both views are detached.
+     * Called at the end of dismiss, after both views are detached. The given dialog's
+     * getClosingItemPosition tells a row tap from any other way of closing.
      */
     public interface OnDismissListener {
         void onDismiss(ContestListDialog dialog);
@@ -70,12 +83,18 @@
         mItemsFrame = (LinearLayout) mDialogView.findViewById(R.id.dialog_list_inner_layout);
     }
 
-    public ContestListDialog addItem(String title, View.OnClickListener onClickListener, boolean hasLine) {
+    public ContestListDialog addItem(String title, final View.OnClickListener onClickListener, boolean hasLine) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row runs only the caller's listener; nothing here dismisses the dialog on a row tap.
+        // Counted here so that positions follow the order of the addItem calls.
+        final int position = mItemCount++;
         View item = inflater.inflate(R.layout.dialog_list_item, mParent, false);
         ((TextView) item.findViewById(R.id.dialog_list_item)).setText(title);
-        item.setOnClickListener(onClickListener);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(v, position, onClickListener);
+            }
+        });
         // hasLine shows or hides the row's divider.
         if (hasLine) {
             item.findViewById(R.id.dialog_list_item_line).setVisibility(View.VISIBLE);
@@ -96,6 +115,41 @@
         if (mDimView.getVisibility() == View.INVISIBLE)
             mDimView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Sets whether a tap on any row dismisses the dialog after the row's listener has run. Off by
+     * default. Read at the time of the tap, so it may be called before or after addItem.
+     */
+    public ContestListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Returns the zero-based position, in addItem order, of the row whose tap closed the dialog,
+     * or NO_ITEM if it is still open or was closed in another way.
+     */
+    public int getClosingItemPosition() {
+        return mClosingItemPosition;
+    }
+
+    private void handleItemClick(View item, int position, View.OnClickListener onClickListener) {
+        // Set first, since the caller's listener may call dismiss itself.
+        mClosingItemPosition = position;
+        if (onClickListener != null)
+            onClickListener.onClick(item);
+
+        // Already dismissed by the caller's listener.
+        if (mDimView == null)
+            return;
+
+        if (mDismissOnItemClick) {
+            dismiss();
+        } else {
+            // The dialog stays open, so this row must not be reported for a later dismiss.
+            mClosingItemPosition = NO_ITEM;
+        }
     }
 
     public void dismiss() {
@@ -119,8 +173,9 @@
      *                         기본적으로 배경을 클릭 시 dismiss.
      **********************************************************************************************/
     public ContestListDialog setOnBackgroundClickEvent(View.OnClickListener onClickListener) {
-        // Replaces the default dismiss-on-tap, so the dialog then closes only through dismiss; it
-        // must be called before dismiss, which nulls mDimView.
+        // Replaces the default dismiss-on-tap, so the dialog then closes only when the caller calls
+        // dismiss or, with setDismissOnItemClick on, when a row is tapped; it must be called before
+        // dismiss, which nulls mDimView.
         mDimView.setOnClickListener(onClickListener);
         return this;
     }
